The tests for unlock services and compatibility requests never check that deleting one entry spares the others. A removal that wiped the whole list could still satisfy them. We want these tests to show that editing or removing one service leaves another untouched, and that deleting one request leaves the remaining one intact, because losing unrelated entries would be the costliest mistake here.

The service test ends by removing the entry whose id is added.id and asserting that no service in the next read has that id. That is a purely negative check: none is true for an empty list, so it cannot tell a precise removal from one that clears everything. The request test has the same gap in another form. It deletes every request in a loop and only then compares the list with an empty one, so nothing is asserted about the list between the first deletion and the last.

Suppose removeService dropped every service instead of one. Under the present lines the read gives an empty list, none returns true and the test passes. With a second service saved beforehand, the read is filtered by that service's id and compared with a list holding its edited copy, so an empty result fails. For requests, take the two messages "Note 13 screen?" and "A15 battery?". If deleting the first cleared both, the present loop would still end at an empty list, provided the second call on a missing id also reports success. Under the new lines, the read after the first deletion must equal a list holding only requests[1], so the loss shows at once.

I extend the two existing tests rather than writing separate ones. The state needed is already there: the service test holds an edited FRP entry in edited, and the request test holds two requests in known order. A separate test would repeat that setup only to reach the same point. The second service is saved while FRP still exists, which also lets me check that it receives a different id and that changing its price to "11$" leaves the FRP entry equal to edited. Without that comparison, an edit that also overwrote the FRP entry would go unnoticed.

I compare whole values for the survivors, not just their presence. For the service that means the copy with the new price; for the request it means the full map from the earlier read, so a deletion that stripped a field such as the category would fail too. I filter services by title or id instead of comparing the entire list, because the list may hold entries this test did not create, and the present assertions already filter in the same way. The second service takes its url from added, since the address plays no part in what is being checked.

Cleanup needs care, as stored data probably could outlive a single test depending on how the backing stub is reset. The second service is therefore removed at the end, with its own check that its id is gone. The request test still finishes on the existing empty-list assertion, reached after both deletions, so that guarantee is kept. Nothing outside the tests has to change, provided removal and deletion already act on a single id, which their arguments suggest.

@@ -58,8 +58,23 @@
         val edited = latest(FirebaseManager.getUnlockServices()).filter { it.title == "FRP" }
         assertEquals(listOf(added.copy(price = "7$")), edited)
 
+        // A second service must get an id of its own, and editing it must leave the FRP entry as
+        // it was.
+        assertTrue(completes { FirebaseManager.saveService(UnlockService(title = "Second service", price = "9$", url = added.url), it) })
+        val other = latest(FirebaseManager.getUnlockServices()).single { it.title == "Second service" }
+        assertNotEquals(added.id, other.id)
+        val otherEdited = other.copy(price = "11$")
+        assertTrue(completes { FirebaseManager.saveService(otherEdited, it) })
+        assertEquals(edited, latest(FirebaseManager.getUnlockServices()).filter { it.title == "FRP" })
+
+        // Removing the FRP entry must drop only that one and keep the second service unchanged.
         assertTrue(completes { FirebaseManager.removeService(added.id, it) })
-        assertTrue(latest(FirebaseManager.getUnlockServices()).none { it.id == added.id })
+        val remaining = latest(FirebaseManager.getUnlockServices())
+        assertTrue(remaining.none { it.id == added.id })
+        assertEquals(listOf(otherEdited), remaining.filter { it.id == other.id })
+
+        assertTrue(completes { FirebaseManager.removeService(other.id, it) })
+        assertTrue(latest(FirebaseManager.getUnlockServices()).none { it.id == other.id })
     }
 
     @Test
@@ -73,9 +88,13 @@
         assertEquals(listOf("Note 13 screen?", "A15 battery?"), requests.map { it["message"] })
         assertEquals("SCREEN", requests[0]["category"])
 
-        // Each request map carries its own "id", and after every request is deleted the list must
-        // be empty.
-        requests.forEach { request -> assertTrue(completes { FirebaseManager.deleteUserRequest(request["id"] as String, it) }) }
+        // Each request map carries its own "id", and deleting by it must drop only that request:
+        // the older one stays in the list with all its fields.
+        assertTrue(completes { FirebaseManager.deleteUserRequest(requests[0]["id"] as String, it) })
+        assertEquals(listOf(requests[1]), latest(FirebaseManager.getCompatibilityRequests()))
+
+        // Once the older request is deleted as well, the list must be empty.
+        assertTrue(completes { FirebaseManager.deleteUserRequest(requests[1]["id"] as String, it) })
         assertEquals(emptyList<Any>(), latest(FirebaseManager.getCompatibilityRequests()))
     }
 
